On the goods match list, a refresh and a load-more can be under way together. If a later page's reply arrives after the refreshed first page, it is appended behind it, so the list skips pages, and either reply stops both indicators. Let only one of these requests run at a time. A refresh asked for while another request is running should wait, keep its indicator, and go out once that request ends, even if it failed. This includes an OK result from the match screen. Pulling for more during a refresh should simply finish without loading anything.

The list has two ways of asking for data, and today they know nothing of each other. onRefresh sends the first-page request whenever the presenter is there, and onLoadMore sends the next-page request whenever isLast is false and the presenter is there. Neither checks whether something is already in flight. Replies all land in getCollocationListSuccess, which clears the list only for a first-page reply and appends in every case.

That is safe only if replies never cross. Say pages 1 and 2 are loaded as A, B, C, D and the user pulls for page 3. While that request is out, a refresh starts, and its reply arrives first with a changed first item: the list is cleared and becomes A2, B. Then page 3 arrives with E, F. It is not a first page, so nothing is cleared, and the list reads A2, B, E, F. C and D are missing and nothing on screen says so. isLast also takes its value from the page 3 reply, so if that was the final page, load-more then refuses to fetch anything.

The overlap needs no odd gesture. onActivityResult starts a refresh as soon as request code 117 comes back with RESULT_OK, and GoodsAnalysisActivity forwards its results to this fragment. Someone who pulls for more, opens the match screen and saves quickly on a slow connection has both requests out at once.

The indicators suffer from the same blindness. Success stops both the refresh header and the load-more footer, whichever request was answered, and endPullToRefresh does so again. A page 3 reply therefore hides the header of a refresh that is still waiting, and the user believes the list is up to date when it is not.

I considered only filtering replies: letting both requests go out and ignoring a non-first page that comes late. The reply carries isFirstPage but nothing that says which round it belongs to, so once the refresh has been answered, an old page 3 looks just like a legitimate new page. Sending one request at a time removes the ambiguity at its source. Cancelling the running load would be the other way, but I know of no cancel call on the presenter that this fragment uses, and I would rather not invent one.

So the fragment keeps a small state: which kind of request is running (none, first page or next page) and whether a refresh is waiting. One function sends, and it records the kind before it calls the presenter, so a callback that came back immediately would still find the right state. If mPresenter is null it returns without recording anything, which matches the present silent skip and avoids a state that no reply would ever clear.

For the refresh side, a request goes out at once when nothing runs and otherwise waits. For the load-more side, isLast still finishes the footer at once, and a running first-page request now does the same. I do not queue a load-more behind a refresh, because the page it would continue from is about to be replaced and the user can pull again. If a next-page request is already running, a second load-more does nothing, and the footer stops when the first one ends.

The natural place to release the state is endPullToRefresh, because its comment says it runs when any request ends, a failed one too. Releasing in the success callback alone would block the list for good after one network error. Releasing in both would be worse: the success reply of page 3 could start the waiting refresh, and the end call for page 3 would then mark that new refresh as finished. With a single release point, success needs no indicator calls, and I take them out so it cannot stop the header of a waiting refresh.

When a request ends, the footer always stops. The header stops only if no refresh is waiting; otherwise it keeps spinning while the first page is sent. I send that request straight through the presenter rather than through startRefresh, because the header may already be in its refreshing state and the container would then probably ignore a second start, losing the waiting refresh.

The order of the success and end calls is the presenter's business, and I want either order to be harmless. If success comes first, page 3 is appended and then the refresh goes out. If the end call comes first, the refresh is already running when page 3 is delivered, so getCollocationListSuccess returns early for a non-first page in that state, before it touches isLast or the list. First-page replies are always accepted. It still has to be checked that the presenter's own page counter copes with a refresh being requested from inside the end callback.

The crossing example then goes differently. The refresh asked for during page 3 is only remembered. Page 3 arrives and the list is A, B, C, D, E, F; the request ends, the footer stops, the header stays, and the first page is sent. Its reply clears the list to A2, B, and the next load continues from there. If page 3 fails instead, the list stays A, B, C, D until the same refresh goes out.

An OK result that arrives while the first page is being fetched needs separate care. That reply may have been prepared before the match was saved, and calling startRefresh on a container that is already refreshing probably does nothing. In that case onActivityResult marks a refresh as waiting directly, and a second first-page request follows the running one. In every other case it calls startRefresh as it does now, and onRefresh decides whether to send or wait.

The sender needs the goods id outside onViewCreated, so the local value becomes a private property, filled from the same good_id argument with the same empty fallback. The two click handlers keep passing it along. onViewCreated also resets the state, because a fragment instance can get a new view after its old one is destroyed, and a request cut off by that would probably never report its end. Without the reset, the startRefresh at the bottom of that method would wait forever.

Tests should drive the callbacks with a fake presenter. The main case is a load-more followed by a refresh: only one request goes out until endPullToRefresh, then exactly one first-page request follows, and the header is not stopped in between. The same should hold when the load fails without any success call. I would also pin the reversed order, where a late page 3 leaves both the list and isLast alone, a load-more during a refresh that sends nothing and stops the footer, and a 117 result during a refresh that leads to one further first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of match items for one goods id, with pull-to-refresh and load-more both
  * going through the presenter. onRefresh asks the presenter for the first page. onLoadMore asks
- * for the next page, unless the last reply said it was the final one. Replies arrive in
- * getCollocationListSuccess, which fills the list the adapter reads, picks the empty or data
- * layout on first-page replies, and stops both indicators. The add and edit links open the same
+ * for the next page, unless the last reply said it was the final one or a refresh is running.
+ * Only one request runs at a time; a refresh asked for meanwhile waits for its end. Replies
+ * arrive in getCollocationListSuccess, which fills the list the adapter reads and picks the empty
+ * or data layout on first-page replies. endPullToRefresh stops the indicators and sends the
+ * refresh that waited, if there is one. The add and edit links open the same
  * screen with code 117, and when that screen returns RESULT_OK for 117 the list refreshes again.
  */
 package net.zennelia.admin.module.analysis
@@ -55,8 +57,8 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Copied from every successful reply; while it is true, load-more finishes at once and sends
-     * no request.
+     * Copied from every reply that reaches the list; while it is true, load-more finishes at once
+     * and sends no request.
      */
     var isLast: Boolean = false
 
@@ -67,6 +69,29 @@
     var list: MutableList<GoodsMatchInfo> = ArrayList()
 
     lateinit var adapter: GoodsMatchAdapter
+
+    /**
+     * What the presenter is fetching for this list at the moment.
+     */
+    private enum class PageRequest {
+        NONE,
+        FIRST,
+        NEXT
+    }
+
+    private var goodsId: String = ""
+
+    /**
+     * Set when a request is sent and back to NONE in endPullToRefresh, which runs for failed
+     * requests as well.
+     */
+    private var running: PageRequest = PageRequest.NONE
+
+    /**
+     * True when a refresh was asked for while another request was running. endPullToRefresh sends
+     * it; several waiting refreshes become one.
+     */
+    private var refreshQueued: Boolean = false
 
     companion object {
         @JvmStatic
@@ -86,7 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val goodsId = arguments?.getString("good_id") ?: ""
+        goodsId = arguments?.getString("good_id") ?: ""
+        // A request cut off with an earlier view may never report its end, so a new view starts
+        // with nothing running.
+        running = PageRequest.NONE
+        refreshQueued = false
         // The 117 passed here is the code onActivityResult checks before it refreshes the list.
         RxView.clicks(addMatchTextView).subscribe {
             FlutterJumpHelper.jumpProductMatchCustom(mContext,goodsId,117)
@@ -110,28 +139,26 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (isLast) {
-                    refreshContainer!!.finishLoadMore()
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter!!.getCollocationList(goodsId,false)
-                    }
-                }
+                askForNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                if (mPresenter != null) {
-                    mPresenter!!.getCollocationList(goodsId,true)
-                }
+                askForFirstPage()
             }
         })
 
-        // Also called from onActivityResult when the match screen returns OK for code 117.
+        // Also called from onActivityResult when the match screen returns OK for code 117, unless
+        // the first page is already being fetched then.
         refreshContainer!!.startRefresh()
     }
 
     override fun getCollocationListSuccess(isFirstPage: Boolean, list: List<GoodsMatchInfo>, isLast: Boolean) {
+        // A later page that arrives while the first page is being fetched belongs to the list that
+        // is about to be replaced, so it is dropped.
+        if (!isFirstPage && running == PageRequest.FIRST) {
+            return
+        }
         this.isLast = isLast
         // Only a first-page reply chooses between the empty and data layouts. For example, if page
         // 1 has 0 items the empty layout shows, but if page 2 has 0 items nothing is appended and
@@ -147,26 +174,65 @@
             }
         }
         this.list.addAll(list)
+        // The indicators are left to endPullToRefresh, which knows whether a refresh is waiting.
         adapter!!.notifyDataSetChanged()
-
-        refreshContainer!!.finishRefreshing()
-        // Ends load-more after every page, so the next pull can load the page after it.
-        refreshContainer!!.finishLoadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and results other than RESULT_OK, leave the list as it is.
         if (requestCode == 117 && resultCode == Activity.RESULT_OK) {
-            refreshContainer!!.startRefresh()
+            if (running == PageRequest.FIRST) {
+                // The running reply may predate the saved match, so one more refresh follows it.
+                refreshQueued = true
+            } else {
+                refreshContainer!!.startRefresh()
+            }
         }
     }
 
     override fun pullToRefresh() {}
 
     override fun endPullToRefresh() {
-        // Runs when any request ends, a failed one too, so neither indicator keeps spinning.
-        refreshContainer!!.finishRefreshing()
+        // Runs when any request ends, a failed one too, so neither indicator keeps spinning. Only
+        // a waiting refresh keeps the header, because its request goes out right here.
+        running = PageRequest.NONE
         refreshContainer!!.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            send(PageRequest.FIRST)
+        } else {
+            refreshContainer!!.finishRefreshing()
+        }
+    }
+
+    /**
+     * Sends the first-page request, or lets it wait until the running request ends.
+     */
+    private fun askForFirstPage() {
+        if (running == PageRequest.NONE) {
+            send(PageRequest.FIRST)
+        } else {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Sends the next-page request if there is a next page and nothing is running. During a refresh
+     * the pull just finishes, because the list it would extend is about to be replaced.
+     */
+    private fun askForNextPage() {
+        if (isLast || running == PageRequest.FIRST) {
+            refreshContainer!!.finishLoadMore()
+        } else if (running == PageRequest.NONE) {
+            send(PageRequest.NEXT)
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        val presenter = mPresenter ?: return
+        // Set before the call, so that a callback always finds the request it belongs to.
+        running = request
+        presenter.getCollocationList(goodsId, request == PageRequest.FIRST)
     }
 }
